Doctor search is weaker than the plain doctor listing on the same path. A search sends no page, so matches beyond the limit cannot be reached, and neither the doctor search nor the speciality search can be restricted by doctorId as the listings can. A screen with an optional search field also has to choose between search and listing itself.

Let both searches accept the same page and doctorId filters as their listings, and offer one call each for doctors and specialities that handles empty and filled search text. Existing calls must keep compiling and send the same requests.

The doctor search and the doctor listing both go to `schedule/doctors`, but they do not offer the same controls. `searchForDoctors` takes the text, `doctorType`, `limit`, `online` and `mode`, and its comment says outright that it sends no page, unlike `getDoctors`. The result is declared as `PaginatedResponse`, so a caller receives something meant to be paged and has no parameter with which to ask for the next page.

The missing page matters because the limit in use is small. `DoctorSearchRepository` passes 20 to `searchForDoctors`, so a twenty-first match can only be reached by typing a longer text or raising the limit. The same repository passes its clinics as the id list of `getDoctors`, but has nowhere to put them when it searches. As soon as the user types something, that restriction is lost. The speciality search has the second half of this problem: it already takes a nullable `page`, but no `doctorId`.

The smallest sound fix is to give the existing search methods the missing query parameters. I prefer that to declaring a second, paged search method, because two declarations with the same path and the same `search` query would differ only in which optional values they carry. Nullable parameters with a `null` default fit the interface, where `page` on the speciality search is already declared that way. Retrofit leaves a null query value out of the URL, so a caller that does not use the new parameters sends what it sends today.

The position of the new parameters matters. The repository calls `searchForDoctors(text, patientTypeId.name, 20, excludeModel, searchMode)` by position, so putting `page` first, where the speciality search has it, would break that call. I therefore append `page` and `doctorId` after `mode` on the doctor search, and `doctorId` after `mode` on the speciality search. The order is a little less tidy, but every existing Kotlin call still binds its arguments as before.

With the parameters equal, a screen with an optional search field still has to decide which method to call and remember that their argument orders differ. I want that decision made once, next to the interface. The functions for it should be extensions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension does not have that risk and only calls the annotated methods.

Take a doctor search for "card" with limit 20. Today the request carries `search=card` and `limit=20` plus the type, online and mode filters, and there is no way to go further. With the new parameters, `browseDoctors` called with "card", page 2 and the ids 7 and 9 also sends `page=2` and the `doctorId` query twice, once for each id. If the search text is three spaces, passing it to `searchForDoctors` sends those spaces as the search value. `browseDoctors` trims the text, finds it empty and calls `getDoctors` with the same page, limit, ids and filters. The text " card " is searched as "card". Trimming happens only in the new functions, so a direct call to either search still sends its text untouched.

Both new functions require an explicit `limit`. The speciality search defaults to 50, and the listing probably has a default of its own, so relying on the defaults would let the page size change when the user starts typing. Requiring one value keeps it equal on both branches. An empty id list deserves attention too: Retrofit writes one query entry per element, so an empty list writes none and the search is not narrowed. A caller that means "no doctors at all" has to handle that before making the request.

Two things still have to be checked against the server: that it combines `search` with `page` and `doctorId`, and whether pages count from 0 or 1. The shared path makes the combination likely, but the declaration cannot prove it. On the client side, any hand-written fake of the interface has to accept the longer signatures, and strict mocks need matchers for the extra arguments.

Tests should use a mock web server and look at the recorded query. A five-argument `searchForDoctors` call must contain neither `page` nor `doctorId`. A `browseDoctors` call with text must contain the trimmed search, the page and each id, while null, empty and whitespace-only text must produce a request without `search` but with the same page and filters. The same cases apply to `browseDoctorSpecialities`, with a single id in place of the list.

@@ -4,7 +4,8 @@
  * Doctors come back as PaginatedResponse, either from the last-visited list or from
  * schedule/doctors, which serves both search and paged listing. Every call except the description
  * lookup takes doctorType, an online flag and an AppointmentCategoryTypeModel mode, so all lists
- * are filtered the same way.
+ * are filtered the same way. Both searches can also be paged and narrowed by doctorId, like the
+ * listings. The browse functions below the interface pick search or listing by the search text.
  */
 package ru.syrivel.lk.data.doctors.api.service
 
@@ -41,7 +42,8 @@
         @Query(value="doctorType") doctorType: String?,
         @Query(value="limit") limit: Int = 50,
         @Query(value="online") online: Boolean,
-        @Query(value="mode") mode: AppointmentCategoryTypeModel?
+        @Query(value="mode") mode: AppointmentCategoryTypeModel?,
+        @Query(value="doctorId") doctorId: Long? = null
     ): Single<ApiResponse<PagedListResponse>>
 
     /**
@@ -56,7 +58,8 @@
     ): Single<ApiResponse<PaginatedResponse>>
 
     /**
-     * Sends no page, unlike getDoctors on the same path.
+     * Callers may omit page and doctorId, and neither is sent then. With them a search can be
+     * continued past its limit and narrowed to several doctors, like getDoctors on the same path.
      */
     @GET("schedule/doctors")
     fun searchForDoctors(
@@ -64,7 +67,9 @@
         @Query(value="doctorType") doctorType: String?,
         @Query(value="limit") limit: Int,
         @Query(value="online") online: Boolean,
-        @Query(value="mode") mode: AppointmentCategoryTypeModel?
+        @Query(value="mode") mode: AppointmentCategoryTypeModel?,
+        @Query(value="page") page: Int? = null,
+        @Query(value="doctorId") doctorId: List<Long>? = null
     ): Single<ApiResponse<PaginatedResponse>>
 
     /**
@@ -83,3 +88,45 @@
     @GET("schedule/doctors/{id}")
     fun getDoctorDescription(@Path(value="id") id: Long): Single<ApiResponse<DoctorDescriptionResponse>>
 }
+
+/**
+ * Loads one page of doctors for a list with an optional search field. A null or blank search
+ * gives the plain listing, any other text is trimmed and searched for.
+ */
+fun DoctorsApiService.browseDoctors(
+    search: String?,
+    page: Int,
+    doctorType: String?,
+    limit: Int,
+    doctorId: List<Long>?,
+    online: Boolean,
+    mode: AppointmentCategoryTypeModel?
+): Single<ApiResponse<PaginatedResponse>> {
+    val query = search?.trim()
+    return if (query.isNullOrEmpty()) {
+        getDoctors(page, doctorType, limit, doctorId, mode, online)
+    } else {
+        searchForDoctors(query, doctorType, limit, online, mode, page, doctorId)
+    }
+}
+
+/**
+ * Does the same for specialities. The limit has no default, so that the page size stays the same
+ * when the search text appears or is cleared.
+ */
+fun DoctorsApiService.browseDoctorSpecialities(
+    search: String?,
+    page: Int,
+    doctorType: String?,
+    limit: Int,
+    doctorId: Long?,
+    online: Boolean,
+    mode: AppointmentCategoryTypeModel?
+): Single<ApiResponse<PagedListResponse>> {
+    val query = search?.trim()
+    return if (query.isNullOrEmpty()) {
+        getDoctorSpecialities(page, doctorId, doctorType, limit, online, mode)
+    } else {
+        searchForDoctorsSpecialities(page, query, doctorType, limit, online, mode, doctorId)
+    }
+}
